The result handlers decide between showing a result at once and waiting out the rest of the minimum loading time by comparing elapsed time, then compute the remaining wait again in a separate expression. This is repeated in every branch. The remaining wait should be worked out once per result, with identical timing.

In onLoadSuccess and onLoadFailure the timing is written twice over. Each branch first asks whether `endtime - starttime > MIN_LOAD_TIME` (or `now - starttime` in the failure path). If not, it posts a runnable with the delay `starttime + MIN_LOAD_TIME - endtime`. These are two spellings of the same quantity: the part of MIN_LOAD_TIME still left. Because both the first-page and later-page branches repeat the pair, a reader has to check four times that the comparison and the delay really agree.

I want each handler to compute the remaining wait once into a local `delay`, then branch on `delay < 0`. That is exactly equivalent to the old test. Elapsed time greater than MIN_LOAD_TIME is the same as MIN_LOAD_TIME minus elapsed being negative, and with long arithmetic there is no rounding to worry about. The postDelayed calls then just pass `delay`. I considered folding both paths into a single postDelayed with the delay clamped at zero, but that changes behaviour. Today the late path updates the views synchronously inside the HTTP callback, while postDelayed always defers to a later message. So I keep the two paths and only clarify how they are chosen. The `endtime` and `now` locals go away because nothing else reads them.

Concrete values, with starttime at 0: a reply at 400 ms makes the old code see 400 as not greater than 1500 and post after 1500 − 400 = 1100 ms. The new code computes delay 1100, which is not negative, and posts after 1100 ms. A reply at 1600 ms runs immediately in both versions, since the old comparison is true and the new delay is −100. The boundary matters most. At exactly 1500 ms the old code takes the delayed path with a delay of 0, and the new code gets delay 0, which is not below zero, so it also posts with 0.

The comment in onLoadSuccess about exactly 1500 ms needs rewording so it speaks of the remainder rather than elapsed time. The javadoc on onLoadFailure saying it uses the same timing stays true. page is still incremented before the time is read, as now. A test should pin the boundary: a remainder of 0 must go through postDelayed, and a negative one must update the adapter synchronously.

@@ -184,12 +184,12 @@
 		// Incremented before any delay, so page already points past this reply while its rows may
 		// still be waiting to be shown.
 		page ++;
-		final long endtime = System.currentTimeMillis();
 		// The delay is whatever remains of MIN_LOAD_TIME. A request sent at 0 ms that returns at
-		// 400 ms is shown at 1500 ms, after a delay of 1100 ms. An elapsed time of exactly 1500 ms
-		// takes the delayed path with a delay of 0.
+		// 400 ms is shown at 1500 ms, after a delay of 1100 ms. Only a negative remainder is shown
+		// at once; an elapsed time of exactly 1500 ms leaves 0 and still goes through postDelayed.
+		final long delay = starttime + MIN_LOAD_TIME - System.currentTimeMillis();
 		if (first) {
-			if (endtime - starttime > MIN_LOAD_TIME) {
+			if (delay < 0) {
 				mAdapter.setItems(items);
 				mLoadingText.setVisibility(View.GONE);
 				mReloadBtn.setVisibility(View.GONE);
@@ -205,12 +205,12 @@
 						mExpendList.setVisibility(View.VISIBLE);
 						mExpendList.onRefreshComplete();
 					}
-				}, starttime + MIN_LOAD_TIME - endtime);
+				}, delay);
 			}
 		} else {
 			// Later pages only append rows and end the pull-up indicator; the loading and reload
 			// views are left as they are.
-			if (endtime - starttime > MIN_LOAD_TIME) {
+			if (delay < 0) {
 				mAdapter.addItems(items);
 				mExpendList.onRefreshComplete();
 			} else {
@@ -220,7 +220,7 @@
 						mAdapter.addItems(items);
 						mExpendList.onRefreshComplete();
 					}
-				}, starttime + MIN_LOAD_TIME - endtime);
+				}, delay);
 			}
 		}
 	}
@@ -229,11 +229,11 @@
 	 * Uses the same timing as onLoadSuccess but leaves page unchanged.
 	 */
 	public void onLoadFailure(final boolean first) {
-		final long now = System.currentTimeMillis();
+		final long delay = starttime + MIN_LOAD_TIME - System.currentTimeMillis();
 		// A failed first load replaces the loading text with an error text and shows the reload
 		// button, whose click calls loading() again.
 		if (first) {
-			if (now - starttime > MIN_LOAD_TIME) {
+			if (delay < 0) {
 				mLoadingText.setText("加载错误...");
 				mReloadBtn.setVisibility(View.VISIBLE);
 				mExpendList.setVisibility(View.GONE);
@@ -245,13 +245,13 @@
 						mReloadBtn.setVisibility(View.VISIBLE);
 						mExpendList.setVisibility(View.GONE);
 					}
-				}, starttime + MIN_LOAD_TIME - now);
+				}, delay);
 			}
 		} else {
 
 			// A failed later page only ends the refresh indicator and keeps the rows already
 			// shown.
-			if (now - starttime > MIN_LOAD_TIME) {
+			if (delay < 0) {
 				mExpendList.onRefreshComplete();
 			} else {
 				mHandler.postDelayed(new Runnable() {
@@ -259,7 +259,7 @@
 					public void run() {
 						mExpendList.onRefreshComplete();
 					}
-				}, starttime + MIN_LOAD_TIME - now);
+				}, delay);
 			}
 		}
 	}
